Leaving the food correction screen throws away whatever the user has entered without a word, whether through the toolbar back button or the system back key. When a description has been typed or a picture slot has been opened, the screen should ask before closing, and stay open with its contents if the user declines. An untouched form should still close at once.

The toolbar's back button goes straight to finish(), whatever state the form is in. This class does not treat the system back key specially here either, so that key probably closes the screen just as abruptly. A correction can hold a typed description and several pictures, and one stray tap loses all of it. The form is where that effort lives, so the check belongs in this activity and not in the detail screen that opens it with a name and a food id. Neither of those two values is something the user entered, so neither should trigger a question.

I need a rule for when there is something to lose. Text is easy: binding.editText.getTextEx() gives the current description, and any non-empty value counts, even one made only of spaces. For pictures I use uploadDialog being non-null, which means one of the three slots has been tapped. That is deliberately generous: someone who opens a slot and backs out of it still gets the question. Reading the picture fields of the bean would be more exact, but an upload may still be under way or may have failed after the user picked a file, and one extra tap costs less than a lost picture.

Both ways out need the same treatment, so the toolbar case and an onBackPressed override consult the same check. When nothing is at stake, the toolbar still calls finish() and the key still goes to super.onBackPressed(), which keeps whatever the base class does there. I am not overriding finish() itself: the callback that runs after a submission probably closes the screen through it, and a question after a successful send would be wrong. It still has to be checked that this callback does not go through onBackPressed() instead.

Take a user who has typed "wrong calories" and taps the toolbar back button. Today the activity finishes and the text is gone. With the check, hasUnsentInput() returns true and a dialog asks whether to leave without sending; cancel simply dismisses it with the text in place, and OK finishes. With an empty description and no slot tapped, the check returns false and the screen closes immediately, exactly as now. With an empty description but the search_icon slot opened, the question appears as well.

The buttons use the platform's own OK and Cancel texts, so they follow the device language. The question itself is a literal in the class, which is a compromise: it should move to string resources if the screen is translated. Tests should pin down that an untouched form closes from both exits without a dialog, that typed text alone and a tapped slot alone each bring up the dialog from both exits, that cancelling leaves the activity running with its description, and that confirming finishes it.

@@ -9,7 +9,10 @@
 package com.gardadex.shouba.home.food;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -100,11 +103,43 @@
                 showUploadDialog(2);
                 break;
             case R.id.backButton:
-                finish();
+                if (hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // uploadDialog is set once a picture slot has been tapped, so a slot that was opened and then
+    // cancelled also counts as input.
+    private boolean hasUnsentInput() {
+        return uploadDialog != null || !TextUtils.isEmpty(binding.editText.getTextEx());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without sending this correction?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
